A tap on a step form option always flips it, so tapping an option that is already selected clears it. For a question that expects one answer, a stray second tap leaves the question unanswered and reports a deselection. Code that builds the click listener for an option row should be able to ask for an option that a tap can select but never clear. Tapping such an option while it is selected should change nothing and report nothing. Option rows that do not ask for this must keep flipping both ways as they do today.

The option row is code 5. Once the attribute passes isAttributeEnableOrClickable, the handler computes the new state as the negation of attribute.isSelected(), and the comment there says that selecting and deselecting both report the attribute with TRUE or FALSE. Nothing in that path asks what sort of question the row belongs to. That suits a tick-all-that-apply list, but a question that expects an answer to stay in place cannot be expressed: the constructor takes only the attribute, the adapter and the option holder, and always sets action to 5.

The listener is the right place for the choice, because the flip is decided here. An adapter that receives a FALSE report could try to undo it, but by then the attribute has changed and the deselection has gone out to whoever listens. Refusing the tap before the new state is computed avoids that round trip. It also keeps the rule next to the existing test for options that ignore clicks.

For the shape of the option, I follow what the class already does: behaviour is selected by the action code. A separate boolean field is the obvious alternative, but if it were final like its neighbours, each of the other constructors would have to assign it for rows where it means nothing. A new code costs no field. Code 8 belongs to the test step row, which the default branch handles, so 9 is the next free number. It needs its own case label, since without one an option row with code 9 would fall into that default branch and fail on the casts to test step types.

The caller chooses through an extra boolean argument on a second option constructor. The existing three-argument constructor delegates to it with false, so it still ends up with action 5 and the same three stored objects. StepFormAdapter builds its option rows with exactly those three arguments, and that call keeps compiling and keeps its flip. Codes 5 and 9 share one case body because their fields hold the same types in the same order; a copied body would only invite the two to drift apart.

Take an enabled attribute that is already selected. Under the present lines isSelected() returns true, the new state is false, and the tap is reported as a deselection. With the new argument set to true, action is 9, the check sees a selected attribute and returns before the negation. If the same attribute starts unselected, the check does not apply, the new state is true, and the tap goes through the path code 5 uses. With the argument false, or left out, the first case still yields false, as it does now.

The check reads the attribute when the tap arrives and remembers nothing from binding. That matters when another option in the same question is picked: if other code clears this attribute, the next tap finds it unselected and selects it again. The listener does not clear sibling options itself. It knows one attribute only, so making a group exclusive probably remains a job for the adapter or for whoever handles its change callback. An option that is not enabled or clickable still ignores taps under either code, since that test comes first.

Some comments have to move with this. The class header lists what each code does and needs an entry for 9. The note on holder names code 5 as the one that stores an attribute, which becomes true of two codes. The note on action says the code is fixed by the constructor used, and that stops being accurate once one constructor can produce either 5 or 9, so it should speak of construction instead.

A test should pin four things: the three-argument form clears a selected option and reports FALSE; the form with true leaves a selected option selected with no report; that form selects an unselected option and reports TRUE once; and an option cleared from outside after being selected can be selected again by the same listener. Checking that action is 5 or 9 to match the argument is a cheap addition.

@@ -3,8 +3,9 @@
  * stores three objects and an action code, and onClick casts them back to the types that code
  * implies. Codes 0 and 1 open an image attachment from the chat list, 2 shows a toast for a
  * consumer message, 3 and 4 dispatch structured-content actions, 5 to 7 drive a step form's
- * option, date and drop-down rows, and the default branch forwards test step clicks. The three
- * Object fields have no fixed meaning; their roles depend on the code.
+ * option, date and drop-down rows, 9 is an option row that a tap can select but never clear, and
+ * the default branch forwards test step clicks. The three Object fields have no fixed meaning;
+ * their roles depend on the code.
  */
 package app.messaging;
 
@@ -44,12 +45,13 @@
 
 public final class MessageActionClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor used; onClick switches on it, so a code and the types of its fields
-     * must change together.
+     * Fixed at construction; onClick switches on it, so a code and the types of its fields must
+     * change together.
      */
     public final int action;
     /**
-     * The first stored object: an adapter, visitor or view holder, or for code 5 an attribute.
+     * The first stored object: an adapter, visitor or view holder, or for codes 5 and 9 an
+     * attribute.
      */
     public final Object holder;
     public final Object target;
@@ -66,10 +68,21 @@
     }
 
     /**
-     * Code 5 stores the attribute first and the adapter second, unlike codes 6 and 7.
+     * Code 5: an option row of a step form that each tap flips, selected or not.
      */
     public MessageActionClickListener(StepModel.StepData.Step.Attribute attribute, StepFormAdapter adapter, StepFormAdapter.OptionHolder optionHolder) {
-        action = 5;
+        this(attribute, adapter, optionHolder, false);
+    }
+
+    /**
+     * Code 9 if keepSelected is true, otherwise code 5. With code 9 a tap selects the option but
+     * never clears it, for questions whose answer should stay in place. Clearing the other options
+     * of the question is left to the caller.
+     *
+     * Both codes store the attribute first and the adapter second, unlike codes 6 and 7.
+     */
+    public MessageActionClickListener(StepModel.StepData.Step.Attribute attribute, StepFormAdapter adapter, StepFormAdapter.OptionHolder optionHolder, boolean keepSelected) {
+        action = keepSelected ? 9 : 5;
         this.holder = attribute;
         this.target = adapter;
         this.payload = optionHolder;
@@ -229,7 +242,9 @@
                 visitor.dispatchActions(actions, clickTarget);
                 return;
             }
-            case 5: {
+            case 5:
+            case 9: {
+                // Both codes store the same types; they differ only for an option already selected.
                 StepModel.StepData.Step.Attribute attribute = (StepModel.StepData.Step.Attribute) holder;
                 StepFormAdapter self = (StepFormAdapter) target;
                 StepFormAdapter.OptionHolder optionHolder = (StepFormAdapter.OptionHolder) payload;
@@ -240,6 +255,12 @@
                 Intrinsics.checkNotNullParameter(optionHolder, "this$1");
                 // Options that are not enabled or clickable ignore the click entirely.
                 if (attribute.isAttributeEnableOrClickable()) {
+                    // Code 9 never clears its option, so a tap on a selected one changes and
+                    // reports nothing. The state is read at click time, so an option cleared
+                    // elsewhere can be selected again.
+                    if (action == 9 && attribute.isSelected()) {
+                        return;
+                    }
                     // The selection flips. Selecting and deselecting both report the attribute and
                     // the holder's current position, with TRUE or FALSE as the new state.
                     boolean isSelected = !attribute.isSelected();
